The logic that sends player audio to the car is written out several times. The check for whether audio goes to the car, the choice between VR and TTS command types, and the code that sends a PCM chunk and waits for real time are each repeated across the player and its builder. A fix made in one copy can easily miss the others. Each rule should be stated once. This is cleanup only: for a given link state, the commands, their types and order, the byte counts, the pacing and the return values stay as they are, and no public signature changes.

Three rules about the car link are spelled out again and again here. The first is whether audio goes to the car at all, the second is whether a command is typed as VR or TTS, and the third is how a PCM chunk is sent and then held back to real time. None of the copies is wrong today. The trouble is that they have to agree, and nothing but care keeps them in agreement.

The car check is the pair isConnecting and isPhoneTTSAudioDownload2Car. It stands in start, waitDrain, isPlaying, stop and write, and twice in playPCMData. A comment in start even says that it is the same test the other methods use, and it leaves playPCMData out of its list. A comment that has to list the places sharing a condition is a good sign that the condition wants a name. If one copy drifted, a session could open towards the car while its writes went to the AudioTrack.

The type choice is a two-branch shape in sendStart, stop and sendStop, each turning isVr into an ECP_AUDIO_TYPE. onStopSpeak does the same for the shared playerIsVR flag, once as a ternary building two different interrupt objects and once as an if and else around setAudioType. All of them map true to ECP_AUDIO_TYPE_VR and false to ECP_AUDIO_TYPE_TTS, so one function from boolean to type covers every case.

The largest copy is between write and playPCMData. Both build an ECP_P2C_AUDIO_VR_DATA or an ECP_P2C_AUDIO_TTS_DATA, fill it, send it, compute streamDuration and sndDuration, and wait on writeLock when the difference is above 10. Only the parameter names and the indentation differ. A change to the threshold or to the arithmetic would have to be made twice, and missing one would make the two paths pace differently.

I put audioTypeOf and isCarMode in the builder as private static methods, because the builder's own onStopSpeak needs the type mapping and the inner player class can call both. isCarMode takes the PXCForCar as an argument instead of reading the player's field. start looks its link object up afresh, while the other methods use pxcForCar. The two are probably the same object, but passing it in means I do not have to rely on that.

onStopSpeak keeps its own outer condition, since that one accepts either TTS or VR download and does not ask isConnecting. It looks similar and is a different rule, so folding it into isCarMode would alter when the interrupt is sent. I also keep two separate reads of playerIsVR there, one per command, just as now.

For the PCM path the obvious shortcut is to make playPCMData call write, and I decide against it. write adds to writeTotalBytes before it looks at the mode, so local audio is counted as well, and it records writeStartTime on the first call. playPCMData counts only what it sends to the car, and its comment says that it leaves writeStartTime alone. Routing one through the other would change figures that waitDrain uses to compute its duration.

A single helper that sends, counts and waits has a milder form of the same problem, because write has already counted by the time it reaches the car branch. So I split the shared part in two. sendAudioData builds and sends the chunk, and paceToRealTime does the arithmetic and the wait. Each caller keeps its own increment where it is: write before the mode check, playPCMData between sending and pacing. The order of effects in both methods is therefore untouched.

Take a write of 32000 bytes as the first of a session, with sampleRate 16000, isVr false and lastStartTime 600 ms in the past. Under the present lines writeTotalBytes becomes 32000, a TTS data command goes out, streamDuration is 32000 * 1000 / 16000 / 2, which is 1000, and sndDuration is about 600. The gap of about 400 exceeds 10, so the thread waits about 400 ms and the method returns 32000. Under the new lines the same count is made first, sendAudioData sends the same TTS command, paceToRealTime finds the same 1000 and 600 and waits the same 400 ms, and the return value is again 32000.

Now take playPCMData with 3200 bytes in car mode, startPending true and isVr true. Today it sends a start, then VR data, adds 3200, finds that this chunk alone amounts to 100 ms, and finally sends a stop. With the new lines the sequence is the same: sendStart, sendAudioData, the increment, paceToRealTime, sendStop. If startPending is false, both versions send only the data. In local mode both go straight to audioTrack.write and add nothing to the count.

One detail does shift in playPCMData. It asks for the car mode twice in a row, first together with startPending to send the start and then again to send the data. I ask once and nest the start inside. For a steady link the result is identical. If the link state flips between the two questions, today's code can send a start and then write locally, or send data without its start, whereas the new code stays with its first answer for that chunk. I do keep the second look at startPending after the wait, because a session may open while the thread is waiting.

The overflow, rounding and interrupt behaviour of the pacing also stay put. The division is still by sampleRate and then by 2 in long arithmetic, the comparison is still strictly greater than 10, and an InterruptedException is still logged and swallowed. The wait is still on writeLock, so any code that might notify that public lock would keep its effect.

The comments need some care. The one in start that lists the methods sharing the test moves to isCarMode as a description of the rule, with no list to go stale. The remarks on the 32000-byte example and on waiting out the difference move along with the arithmetic they explain. The note about a one-shot chunk being closed with its own stop remains in playPCMData, where that decision is still made.

A test should pin the things that tell the two PCM paths apart. With a fake link in car mode, one case would check that write yields a single data command of the right type and returns its size argument, and another that playPCMData yields start, data and stop when startPending is true and data alone when it is false. A local-mode case should show writeTotalBytes growing after write and staying still after playPCMData. Running the command cases for both values of isVr, and onStopSpeak for both values of playerIsVR, covers the type mapping.

@@ -76,16 +76,24 @@
         // Runs only when TTS or VR audio goes to the car. It sends an interrupt and then a stop,
         // both typed by the shared flag, and then resets the flag to TTS.
         if (forCar.isPhoneTTSAudioDownload2Car() || forCar.isPhoneVRAudioDownload2Car()) {
-            forCar.addSendCmdIfConnected(playerIsVR.get() ? new ECP_P2C_AUDIO_INTERRUPT(applicationContext, ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_VR) : new ECP_P2C_AUDIO_INTERRUPT(applicationContext, ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_TTS));
+            forCar.addSendCmdIfConnected(new ECP_P2C_AUDIO_INTERRUPT(applicationContext, audioTypeOf(playerIsVR.get())));
             ECP_P2C_AUDIO_STOP audioStop = new ECP_P2C_AUDIO_STOP(applicationContext);
-            if (playerIsVR.get()) {
-                audioStop.setAudioType(ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_VR);
-            } else {
-                audioStop.setAudioType(ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_TTS);
-            }
+            audioStop.setAudioType(audioTypeOf(playerIsVR.get()));
             forCar.addSendCmdIfConnected(audioStop);
             playerIsVR.set(false);
         }
+    }
+
+    private static ECP_AUDIO_TYPE audioTypeOf(boolean isVr) {
+        return isVr ? ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_VR : ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_TTS;
+    }
+
+    /**
+     * Car mode: the link is connecting and phone TTS audio goes to the car. Otherwise players use
+     * their local AudioTrack.
+     */
+    private static boolean isCarMode(PXCForCar forCar) {
+        return forCar.isConnecting() && forCar.isPhoneTTSAudioDownload2Car();
     }
 
     public void onVoiceStateChanged(boolean isAlive) {
@@ -215,9 +223,7 @@
             startPending.set(false);
             Application applicationContext = MainApplication.getInstance();
             PXCForCar forCar = PXCService.getInstance(applicationContext).getPXCForCar();
-            // Car mode is decided by isConnecting plus isPhoneTTSAudioDownload2Car, the same test
-            // that write, waitDrain, isPlaying and stop use.
-            if (forCar.isConnecting() && forCar.isPhoneTTSAudioDownload2Car()) {
+            if (isCarMode(forCar)) {
                 sendStart(MainApplication.getInstance());
                 playing.set(true);
             } else {
@@ -234,12 +240,7 @@
 
 
         public final void sendStart(Context applicationContext) {
-            ECP_AUDIO_TYPE audioType;
-            if (this.isVr.get()) {
-                audioType = ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_VR;
-            } else {
-                audioType = ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_TTS;
-            }
+            ECP_AUDIO_TYPE audioType = audioTypeOf(isVr.get());
             ECP_P2C_AUDIO_START audioStart = new ECP_P2C_AUDIO_START(applicationContext);
             audioStart.setAudioFormat(audioFormat);
             audioStart.setSampleRateInHz(sampleRate);
@@ -281,7 +282,7 @@
                 }
                 L.d("TxzAndroidPlayer", "[TxzPlayer] receive TXZ drainSync() sleep:" + (System.currentTimeMillis() - start));
             }
-            if (pxcForCar.isConnecting() && pxcForCar.isPhoneTTSAudioDownload2Car()) {
+            if (isCarMode(pxcForCar)) {
                 // Remaining play time is the total audio length minus the time since the first
                 // write; the factor 2 counts two bytes per frame. Example: 64000 bytes at 16000 Hz
                 // is 2000 ms, so with the first write 1500 ms ago, completion runs in 500 ms and
@@ -358,7 +359,7 @@
             boolean phoneTTS = false;
             // Car mode reports the playing flag. Local mode reports whether the AudioTrack is in
             // PLAYSTATE_PLAYING.
-            if (pxcForCar.isConnecting() && pxcForCar.isPhoneTTSAudioDownload2Car()) {
+            if (isCarMode(pxcForCar)) {
                 phoneTTS = playing.get();
             } else {
                 if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -380,19 +381,14 @@
             L.d("TxzAndroidPlayer", "[TxzPlayer] receive TXZ stop() sendStop: " + sendStop + " this: " + this);
             Application app1 = MainApplication.getInstance();
 
-            if (pxcForCar.isConnecting() && pxcForCar.isPhoneTTSAudioDownload2Car()) {
+            if (isCarMode(pxcForCar)) {
                 // Interrupt and stop go out when the session was never drained, or when its drain
                 // is still waiting for the end of play. Cancelling the handler first stops
                 // onPlayComplete from sending a second stop.
                 if (sendStop || waitingPlayEnd.get()) {
                     waitingPlayEnd.set(false);
                     playHandler.removeCallbacksAndMessages(null);
-                    ECP_AUDIO_TYPE audioType;
-                    if (isVr.get()) {
-                        audioType = ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_VR;
-                    } else {
-                        audioType = ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_TTS;
-                    }
+                    ECP_AUDIO_TYPE audioType = audioTypeOf(isVr.get());
                     pxcForCar.addSendCmdIfConnected(new ECP_P2C_AUDIO_INTERRUPT(app1, audioType));
                     sendStop(app1);
                 }
@@ -410,12 +406,7 @@
         }
 
         public final void sendStop(Context applicationContext) {
-            ECP_AUDIO_TYPE audioType;
-            if (isVr.get()) {
-                audioType = ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_VR;
-            } else {
-                audioType = ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_TTS;
-            }
+            ECP_AUDIO_TYPE audioType = audioTypeOf(isVr.get());
             ECP_P2C_AUDIO_STOP audioStop = new ECP_P2C_AUDIO_STOP(applicationContext);
             audioStop.setAudioType(audioType);
             pxcForCar.addSendCmdIfConnected(audioStop);
@@ -427,46 +418,55 @@
          * and local mode writes to the AudioTrack.
          */
         public void playPCMData(byte[] bytes, int offset, int len) {
-            Application applicationContext = MainApplication.getInstance();
-            if (pxcForCar.isConnecting() && pxcForCar.isPhoneTTSAudioDownload2Car() && startPending.get()) {
-                sendStart(applicationContext);
-            }
-            if (pxcForCar.isConnecting() && pxcForCar.isPhoneTTSAudioDownload2Car()) {
-                    Context app = MainApplication.getInstance();
-                    SendCmdProcessor processor;
-                    if (isVr.get()) {
-                        ECP_P2C_AUDIO_VR_DATA vrData = new ECP_P2C_AUDIO_VR_DATA(app);
-                        vrData.setAudioData(bytes, offset, len);
-                        processor = vrData;
-                    } else {
-                        ECP_P2C_AUDIO_TTS_DATA ttsData = new ECP_P2C_AUDIO_TTS_DATA(app);
-                        ttsData.setAudioData(bytes, offset, len);
-                        processor = ttsData;
+            if (isCarMode(pxcForCar)) {
+                Application applicationContext = MainApplication.getInstance();
+                if (startPending.get()) {
+                    sendStart(applicationContext);
+                }
+                sendAudioData(bytes, offset, len);
+                writeTotalBytes += len;
+                paceToRealTime();
+                // Still pending means no start() session is open, so this one-shot chunk is
+                // closed with its own stop.
+                if (startPending.get()) {
+                    sendStop(applicationContext);
+                }
+            } else {
+                audioTrack.write(bytes, offset, len);
+            }
+        }
+
+        private void sendAudioData(byte[] bytes, int offset, int len) {
+            Context app = MainApplication.getInstance();
+            SendCmdProcessor processor;
+            if (isVr.get()) {
+                ECP_P2C_AUDIO_VR_DATA vrData = new ECP_P2C_AUDIO_VR_DATA(app);
+                vrData.setAudioData(bytes, offset, len);
+                processor = vrData;
+            } else {
+                ECP_P2C_AUDIO_TTS_DATA ttsData = new ECP_P2C_AUDIO_TTS_DATA(app);
+                ttsData.setAudioData(bytes, offset, len);
+                processor = ttsData;
+            }
+            pxcForCar.addSendCmdIfConnected(processor);
+        }
+
+        /**
+         * When sending runs more than 10 ms ahead of wall time since lastStartTime, the thread
+         * waits out the difference; an interrupt ends the wait early and is logged.
+         */
+        private void paceToRealTime() {
+            // Milliseconds of audio sent so far: 32000 bytes at 16000 Hz gives 1000 ms.
+            long streamDuration = writeTotalBytes * 1000 / sampleRate / 2;
+            long sndDuration = System.currentTimeMillis() - lastStartTime;
+            if ((streamDuration - sndDuration) > 10) {
+                synchronized (writeLock) {
+                    try {
+                        writeLock.wait(streamDuration - sndDuration);
+                    } catch (InterruptedException e) {
+                        L.e("TxzAndroidPlayer", e);
                     }
-                    pxcForCar.addSendCmdIfConnected(processor);
-                    writeTotalBytes += len;
-                    // Milliseconds of audio sent so far: 32000 bytes at 16000 Hz gives 1000 ms.
-                    long streamDuration = writeTotalBytes * 1000 / sampleRate / 2;
-                    long sndDuration = System.currentTimeMillis() - lastStartTime;
-                    // When sending runs more than 10 ms ahead of wall time since lastStartTime,
-                    // the thread waits out the difference; an interrupt ends the wait early and is
-                    // logged.
-                    if ((streamDuration - sndDuration) > 10) {
-                        synchronized (writeLock) {
-                            try {
-                                writeLock.wait(streamDuration - sndDuration);
-                            } catch (InterruptedException e) {
-                                L.e("TxzAndroidPlayer", e);
-                            }
-                        }
-                    }
-                    // Still pending means no start() session is open, so this one-shot chunk is
-                    // closed with its own stop.
-                    if (startPending.get()) {
-                        sendStop(applicationContext);
-                    }
-            } else {
-                audioTrack.write(bytes, offset, len);
+                }
             }
         }
 
@@ -492,31 +492,9 @@
             }
             // Counted in both modes, though only car-mode pacing and the drain read it.
             writeTotalBytes += nSizeInBytes;
-            Application app = MainApplication.getInstance();
-            if (pxcForCar.isConnecting() && pxcForCar.isPhoneTTSAudioDownload2Car()) {
-                SendCmdProcessor processor;
-                if (isVr.get()) {
-                    ECP_P2C_AUDIO_VR_DATA vrData = new ECP_P2C_AUDIO_VR_DATA(app);
-                    vrData.setAudioData(btAryBuffer, nOffsetInBytes, nSizeInBytes);
-                    processor = vrData;
-                } else {
-                    ECP_P2C_AUDIO_TTS_DATA ttsData = new ECP_P2C_AUDIO_TTS_DATA(app);
-                    ttsData.setAudioData(btAryBuffer, nOffsetInBytes, nSizeInBytes);
-                    processor = ttsData;
-                }
-                pxcForCar.addSendCmdIfConnected(processor);
-
-                long streamDuration = writeTotalBytes * 1000 / sampleRate / 2;
-                long sndDuration = System.currentTimeMillis() - lastStartTime;
-                if ((streamDuration - sndDuration) > 10) {
-                    synchronized (writeLock) {
-                        try {
-                            writeLock.wait(streamDuration - sndDuration);
-                        } catch (InterruptedException e) {
-                            L.e("TxzAndroidPlayer", e);
-                        }
-                    }
-                }
+            if (isCarMode(pxcForCar)) {
+                sendAudioData(btAryBuffer, nOffsetInBytes, nSizeInBytes);
+                paceToRealTime();
 
                 // Car mode reports every byte as written, whatever the send did; local mode
                 // returns AudioTrack.write's result, which can be a negative error code.
